When an add-to-cart reply goes wrong there is no easy way to see what it held. The object has no readable summary, so anyone tracing a failure has to call each getter by hand, and nested sections such as errors or result are easy to miss. Passing null to the status, hasMore or total-count setters also throws a bare NullPointerException with nothing to say which field was involved. We want a short, one-line description of a parsed reply that can be logged cheaply, and a clear log warning naming the field when one of those setters receives null. Everything else should behave exactly as it does today.

This class is a plain Gson target for the reply to a cart add. It holds five scalar fields (op, message, status, and the paging pair hasMore and totalRecordCount) and four nested objects (context, header, result, errors). The only way to look at a parsed instance is to call the getters one by one. Anyone debugging a failed add has to write that code themselves. A rushed version will usually print status and message and skip the rest, and the most telling part, whether an errors object came back at all, gets left out.

The other weak spot is already spelled out in the comment above setStatus. These setters take boxed types but store into primitives, so a null argument is unboxed and throws. That behaviour is documented. What is missing is any trace of which setter failed. A stack trace points at the line, but in logs that only keep the message, a bare NullPointerException from unboxing says very little.

I want to fix both without changing what callers get. Adding an equals or a general-purpose toString is not what I am after. A toString would be picked up by string concatenation anywhere the object is already printed, and that would quietly change existing output. So I will add a named method, describe(), that returns one line in a fixed order: op, status, message, hasMore, totalRecordCount, and then a present or absent marker for each nested section. I also want logSummary(Level), which logs that line through a class-level java.util.logging Logger. It checks isLoggable first, so the string is only built when the level is enabled. That keeps it cheap to leave in code that handles every cart reply.

For the nested objects I print presence only, not their contents. Their classes live elsewhere, and I do not want the output to depend on whatever their own toString does. The errors type is called Error, which is probably a model class in this package that shadows java.lang.Error. I leave it untouched. Presence is the question a person asks first anyway: did the server send an errors block, and did it send a result?

For the setters I keep the exception exactly as it is. Each of setStatus, setHasMore and setTotalRecordCount checks for null first. If the value is null, it calls a small private helper that logs a WARNING naming the setter and the primitive type. Then the unchanged assignment runs and throws the same NullPointerException as before. A non-null argument takes the same path as today and logs nothing. The helper keeps the three messages worded alike without repeating the string building.

The comment on the primitive fields needs a note. Because status, hasMore and totalRecordCount are primitives, describe() will show status=0, hasMore=false and totalRecordCount=0 for a reply that simply lacked those keys. The summary cannot tell missing from zero, and whoever reads the log should know that. The comment on setStatus also has to mention the new warning, since it currently says only that null throws.

Take a reply parsed from {"op":"add","status":0,"message":"Out of stock","errors":{}}. Today nothing shows its contents unless a caller pulls each field out. Under the new code, describe() returns CartAdd{op=add, status=0, message=Out of stock, hasMore=false, totalRecordCount=0, context=absent, header=absent, result=absent, errors=present}. If the same JSON had no status key at all, status would still read 0. That is exactly the ambiguity the updated comment warns about.

Now take a caller that does setStatus(null). Today it throws a NullPointerException and nothing else is recorded. With the change, the logger first emits the WARNING "CartAdd.setStatus called with null; status is a primitive int and cannot hold it". Then the same NullPointerException is thrown from the same assignment. setHasMore(null) logs the corresponding message with boolean as the type and also still throws.

The new code needs only java.util.logging.Level and Logger from the standard library, so two imports are added. The Logger is a private static final field named after the class, so it can be configured like any other JDK logger. No getter, setter or serialized name changes. The Gson mapping is unaffected, because the new field is static and has no Expose or SerializedName annotation, and Gson skips static fields by default. A null op or message in describe() appears as the text null, which is what StringBuilder.append produces. That is clear enough in a log line.

A test should check the exact describe() string for a filled-in instance and for a fresh one. The fresh one should give CartAdd{op=null, status=0, message=null, hasMore=false, totalRecordCount=0, context=absent, header=absent, result=absent, errors=absent}. The test should also confirm that each of the three setters still throws NullPointerException on null and that a warning record reaches a handler attached to the logger. Finally, logSummary at a level the logger rejects should publish nothing.

@@ -6,8 +6,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CartAdd {
+
+    private static final Logger LOG = Logger.getLogger(CartAdd.class.getName());
 
 
     @SerializedName("context")
@@ -30,7 +34,8 @@
     private String message;
     /**
      * status, hasMore and totalRecordCount are primitives, so missing keys read as 0 or false
-     * instead of null.
+     * instead of null. describe() prints them as they are, so a 0 or false there may mean the key
+     * was absent from the reply.
      */
     @SerializedName("status")
     @Expose
@@ -76,9 +81,12 @@
 
     /**
      * Auto-unboxes the argument, so passing null throws NullPointerException; the same holds for
-     * setHasMore and setTotalRecordCount.
+     * setHasMore and setTotalRecordCount. A warning naming the setter is logged before it throws.
      */
     public void setStatus(Integer status) {
+        if (status == null) {
+            warnNullPrimitive("setStatus", "status", "int");
+        }
         this.status = status;
     }
 
@@ -87,6 +95,9 @@
     }
 
     public void setHasMore(Boolean hasMore) {
+        if (hasMore == null) {
+            warnNullPrimitive("setHasMore", "hasMore", "boolean");
+        }
         this.hasMore = hasMore;
     }
 
@@ -95,7 +106,15 @@
     }
 
     public void setTotalRecordCount(Integer totalRecordCount) {
+        if (totalRecordCount == null) {
+            warnNullPrimitive("setTotalRecordCount", "totalRecordCount", "int");
+        }
         this.totalRecordCount = totalRecordCount;
+    }
+
+    private static void warnNullPrimitive(String setter, String field, String type) {
+        LOG.warning("CartAdd." + setter + " called with null; " + field + " is a primitive "
+                + type + " and cannot hold it");
     }
 
     public CartHeader getHeader() {
@@ -130,4 +149,32 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * One-line summary of the reply for logs: scalar fields as they are, nested sections only as
+     * present or absent.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("CartAdd{");
+        sb.append("op=").append(op);
+        sb.append(", status=").append(status);
+        sb.append(", message=").append(message);
+        sb.append(", hasMore=").append(hasMore);
+        sb.append(", totalRecordCount=").append(totalRecordCount);
+        sb.append(", context=").append(context != null ? "present" : "absent");
+        sb.append(", header=").append(header != null ? "present" : "absent");
+        sb.append(", result=").append(result != null ? "present" : "absent");
+        sb.append(", errors=").append(errors != null ? "present" : "absent");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs describe() at the given level; the summary is only built when that level is enabled.
+     */
+    public void logSummary(Level level) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describe());
+        }
+    }
 }
